createDefaultEmojiConfig gives up too early when a device has more than one system provider for the emoji font. It considers only the first system provider the package manager returns. If that provider's package cannot be found when its signatures are read, the function logs the exception and returns null, even when another system provider further down could serve the font. We want emoji setup to use the first system provider that actually yields a font request, and to return null only when none does. Non-system providers must still be ignored, and devices with one working provider must behave as they do today.

createDefaultEmojiConfig makes two decisions that depend on each other, but it treats them as independent. First it runs queryIntentContentProviders and picks one ProviderInfo with find. Then it tries to turn that one ProviderInfo into a FontRequest, which means reading the signatures of its package. The second step can fail with PackageManager.NameNotFoundException, and by then the remaining query results are already gone.

The cause is therefore the shape of the data between the steps. The find call reduces the query result to a single nullable providerInfo before anyone knows whether its package can be looked up. The catch block can only answer with null, because it has nothing else to try, and that null goes straight through the final fontRequest?.let to the caller.

A concrete case shows it. Suppose the query returns provider A and then provider B, both with FLAG_SYSTEM set, and the package lookup for A throws NameNotFoundException. Today find returns A, the exception is logged, fontRequest is null and the function returns null; B is never examined. With the new lines, A still causes one log entry and yields null, then B is tried, its signatures are read, and the function returns an EmojiCompatConfig built on B's authority and package name.

This situation is not common. The query and the signature lookup are two separate calls to the package manager, so a package can probably change state between them, for example while it is being replaced. What makes it worth handling is the cost of the failure: the caller gets no emoji configuration at all, although the query has already returned a provider that would have worked.

My approach is to keep all system providers as a list and to stop at the first one that produces a request. Kotlin's firstNotNullOfOrNull expresses exactly that rule: it calls the transform on each element in order, returns the first non-null result, and returns null when the list is exhausted. It also stops at the first success, so no signatures are read from providers after the one that is chosen.

The smallest alternative is to replace find with filter and leave the rest of the body nested inside the lambda. That would work, but the function would then hold the query, the system check, a loop, a try block and the signature conversion in a single expression, and the fallback rule would be hard to spot among them. I prefer to move the listing of providers and the building of one request into two private functions, so that createDefaultEmojiConfig reads as the rule itself: take the system providers, use the first that yields a request.

Another option is to put the signature lookup into the find predicate, so that only a provider with a readable package matches. I reject it because the signatures would be read once to test the provider and again to build the request, and the second read could still throw. Building the request is the real test of whether a provider is usable, so the result of that attempt should decide.

The system check has to keep its exact meaning. Today a null providerInfo is skipped, and a provider counts only when applicationInfo is present and its flags contain FLAG_SYSTEM. In the new lines mapNotNull drops the null entries, and isSystemProvider performs the same null-safe comparison, so a missing applicationInfo still compares null with FLAG_SYSTEM and gives false. The fallback therefore never widens the set of acceptable providers; it only looks further along the same set.

Order matters too. I keep the order in which the package manager returns the providers and do not sort them. For a device where the query returns a non-system provider X and then a system provider B with a readable package, the present lines skip X and use B. The new list contains only B, its request is built on the first attempt, and the result has the same authority, package name, signatures and query string as before.

Only NameNotFoundException leads to the next provider. Any other exception from the lookup propagates today, and I leave it that way, because swallowing it would hide a different kind of fault. The failed provider is still reported through Log.wtf with the same tag. The one visible difference is that several providers with missing packages produce one log entry each, where today there can be at most one per call.

The signatures keep their structure. Each signature is converted with toByteArray, and all signatures of one package are wrapped in a single inner list, which FontRequest receives as a List<List<ByteArray>>. It is important that this list is built per provider: signatures from A must not end up in the request for B. Because the new function receives one ProviderInfo and builds everything locally, nothing carries over from a failed attempt.

The choice of SdkAwareSignatureReader stays in createDefaultEmojiConfig, since it depends only on the API level and one reader can serve every attempt. The intent action and the font query become named private constants, because they now live in two different functions and a name says which role each string plays; their values are identical. The overview comment at the top describes the setup as a fixed chain around a single provider, which would be false afterwards, so its text has to change as well.

For callers the signature and the nullable return type are unchanged, so existing code should compile as it is. The difference is that a configuration can now come back where null did before. Code that calls this function presumably already handles a non-null result, since that is the ordinary outcome on a device with a working provider, but it is worth a quick check that nobody treats null as a sign of something other than a missing provider.

A test should use a fake or mocked package manager and pin down the cases that define the rule. With A failing and B readable, the result is non-null; with both failing, or with an empty query result, it is null. With A readable, the package of B is never looked up, which protects the early stop. A non-system provider placed after a failing A must still lead to null, and that is the case most likely to break if somebody later simplifies the filter.

@@ -1,9 +1,9 @@
 /*
  * Provides small Android helpers for theme colors, int array comparison, a Chinese language tag,
  * dp conversion, color lightness and blending, inflating a book item row, and emoji font setup.
- * The color helpers all resolve through the private toColor conversion. The emoji setup runs as a
- * fixed chain: it picks a signature reader, finds a system provider, reads the provider's
- * signatures, builds a font request and wraps that request in a loader.
+ * The color helpers all resolve through the private toColor conversion. The emoji setup picks a
+ * signature reader, lists the system providers of the emoji font, builds a font request from the
+ * first provider whose package can be looked up, and wraps that request in a loader.
  */
 package app.helpers
 
@@ -87,6 +87,12 @@
 
 var emojiInitialized = false
 
+/** Intent action that content providers declare when they serve the emoji font. */
+private const val ACTION_LOAD_EMOJI_FONT = "androidx.content.action.LOAD_EMOJI_FONT"
+
+/** Query string that names the emoji font in a request to its provider. */
+private const val EMOJI_FONT_QUERY = "emojicompat-emoji-font"
+
 fun createBookItemViewHolder(context: Context, parent: ViewGroup): BookItemViewHolder {
     val binding = StoreItemBookBinding2.bind(
         LayoutInflater.from(context).inflate(R.layout.xsdq_store_type_list, parent, false)
@@ -108,6 +114,12 @@
     return ColorUtilsCompat.alphaBlend(foreground1, background)
 }
 
+/**
+ * Builds the emoji config from the first system font provider that yields a font request.
+ *
+ * A provider whose package cannot be found is skipped in favor of the next one. The result is null
+ * only when there is no system provider or when none of them yields a request.
+ */
 fun createDefaultEmojiConfig(context: Context): EmojiCompatConfig? {
     // API 28 and later get reader mode 1, and older releases get mode 0.
     val signatureReader = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) SdkAwareSignatureReader(1)
@@ -119,35 +131,54 @@
         "Package manager required to locate emoji font provider"
     )
 
-    // First system content provider that serves the emoji font
-    val providerInfo: ProviderInfo? =
-        packageManager.queryIntentContentProviders(Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)
-            .map { it.providerInfo }
-            .find { it != null && it.applicationInfo?.flags?.and(FLAG_SYSTEM) == FLAG_SYSTEM }
-
-    // The request stays null when no system provider was found, and all of the provider package's
-    // signatures form a single inner list.
+    // The search stops at the first provider that yields a request, so the signatures of the
+    // providers after it are never read.
     val fontRequest: FontRequest? =
-        providerInfo?.let { providerInfo ->
-            try {
-                val signatures: List<List<ByteArray>> =
-                    signatureReader.getSignatures(packageManager, providerInfo.packageName).map {
-                        it.toByteArray()
-                    }.let { listOf(it) }
-
-                FontRequest(
-                    providerInfo.authority,
-                    signatures,
-                    providerInfo.packageName,
-                    "emojicompat-emoji-font"
-                )
-            } catch (e: PackageManager.NameNotFoundException) {
-                // A missing package is logged and becomes a null request instead of propagating,
-                // so the function then returns null.
-                Log.wtf("emoji2.text.DefaultEmojiConfig", e)
-                null
-            }
+        findSystemEmojiFontProviders(packageManager).firstNotNullOfOrNull { providerInfo ->
+            createEmojiFontRequest(packageManager, signatureReader, providerInfo)
         }
 
     return fontRequest?.let { EmojiCompatConfig(EmojiCompatLoader(context, it)) }
 }
+
+/**
+ * Lists the system content providers that serve the emoji font, in the order in which the package
+ * manager returns them.
+ */
+private fun findSystemEmojiFontProviders(packageManager: PackageManager): List<ProviderInfo> =
+    packageManager.queryIntentContentProviders(Intent(ACTION_LOAD_EMOJI_FONT), 0)
+        .mapNotNull { it.providerInfo }
+        .filter { it.isSystemProvider }
+
+/** A provider without application info does not count as a system provider. */
+private val ProviderInfo.isSystemProvider: Boolean
+    get() = applicationInfo?.flags?.and(FLAG_SYSTEM) == FLAG_SYSTEM
+
+/**
+ * Builds the emoji font request for a single provider, or returns null when the provider's package
+ * cannot be found.
+ */
+private fun createEmojiFontRequest(
+    packageManager: PackageManager,
+    signatureReader: SdkAwareSignatureReader,
+    providerInfo: ProviderInfo
+): FontRequest? =
+    try {
+        // All of the provider package's signatures form a single inner list.
+        val signatures: List<List<ByteArray>> =
+            signatureReader.getSignatures(packageManager, providerInfo.packageName).map {
+                it.toByteArray()
+            }.let { listOf(it) }
+
+        FontRequest(
+            providerInfo.authority,
+            signatures,
+            providerInfo.packageName,
+            EMOJI_FONT_QUERY
+        )
+    } catch (e: PackageManager.NameNotFoundException) {
+        // A missing package is logged and becomes a null request instead of propagating, so the
+        // caller can go on to the next provider.
+        Log.wtf("emoji2.text.DefaultEmojiConfig", e)
+        null
+    }
